The transaction history list leaks state between recycled rows. The trailing "no more transaction" footer is bound through the same path as transaction rows. A footer can therefore end up on a holder that still has an earlier row's tap handler, and tapping it opens the share sheet for an old record. The fund-in/fund-out overlay icon is also only ever hidden, never shown again. A signed amount on a reused row can lose its icon, and a missing amount keeps whatever the row showed before. Every row should show exactly its own content, whatever holder it lands on.

The adapter shows one row per transaction plus a trailing footer row. `getItemCount` returns `transactions.size() + 1` for a non-empty list, so with three records there are four rows. Positions 0 to 2 are records and position 3 is the footer. All four come from the same `transaction_row` layout. `onBindViewHolder` tells them apart by comparing `getBindingAdapterPosition()` with `transactions.size()`, then flips `transactionRow` and `noMoreTransaction` between visible and gone. Because there is a single view type, RecyclerView treats every holder as interchangeable. Any holder that has shown a transaction can later be handed the footer position, and the reverse.

That interchangeability is where the trouble starts. The transaction branch ends by calling `itemView.setOnClickListener` with a lambda that captures the bound record. The footer branch only changes two visibilities and never touches the listener. Take the three-record list. Suppose a holder was bound to position 2 and is later reused for position 3. It hides the transaction content and shows the footer text, but its click listener still points at record 2. Tapping the "no more transaction" line then runs `showShareSheet` for record 2. That opens the share sheet and, if that record has an image URL, also overwrites the static `OrderHistoryListAdapter.imageLogo`. Nothing in the footer branch can undo this.

I could add `itemView.setOnClickListener(null)` to the footer branch and stop there. That fixes one symptom but keeps the idea that a footer is a transaction row with its content hidden. Every future piece of per-row state would have to be remembered and reset in the footer branch. The cleaner fix is to give the footer its own view type. RecyclerView keeps a separate pool per view type and only passes a holder to rows whose type matches the one it was created for. A footer holder is then never bound to a record, and a transaction holder never shows the footer. The leak goes away by construction.

In practice I add two private constants, `VIEW_TYPE_TRANSACTION` and `VIEW_TYPE_FOOTER`. I also override `getItemViewType` to return the footer type exactly when the position equals `transactions.size()`, which is the same test the bind code uses today. Because `getItemCount` still returns 0 for an empty list, the footer type is never asked for when there are no records. The footer still only appears after at least one transaction.

`onCreateViewHolder` already receives the view type as its second parameter, currently named `i` and unused. I rename it to `viewType` and use it to set the two visibilities once, when the holder is created. The footer gets `transactionRow` gone and `noMoreTransaction` visible, and a transaction holder gets the opposite. Since a holder never changes type, these visibilities never need touching again. The layout and the inflation call stay as they are, and the holder still keeps the parent's context for the later cast to the hosting activity.

`onBindViewHolder` then only has to skip footer holders. I change the outer condition to `viewHolder.getItemViewType() != VIEW_TYPE_FOOTER` and keep the transaction binding inside it, so the body keeps its current indentation and shape. The visibility flips at the top of the old transaction branch go away, because the creation step already settled them. The record is still fetched with `getBindingAdapterPosition()`, as before. The old comment about both branches resetting both views is no longer true, so it gives way to one explaining why footers need no binding. The file's header comment also says binding switches each row between content and footer, so I reword it to describe the view type.

I prefer this to a separate footer layout. The footer text lives inside `transaction_row` today, and splitting it out would mean changing resources outside this class. Reusing the one layout with a per-type setup at creation keeps the change inside the adapter.

The second leak sits in the amount icon block. When `amount` contains "+", it sets the fund-in drawable, and when it contains "-", the fund-out drawable. Otherwise it sets `overlayIcon` to `View.GONE`. Nothing ever sets it back to visible. Suppose a holder is first bound to a record with amount "5.00". The icon goes gone. If RecyclerView later reuses that holder for "+10.00", the fund-in drawable is set on an icon that is still gone, so the row shows no icon. When `amount` is null, the whole block is skipped, so the icon keeps whatever state and drawable the previous record left. A null-amount row could show a stale fund-out arrow next to an empty amount.

The view-type split does not fix this, because both records are transaction rows and share a pool. It is the same kind of problem, though: a transaction row must set every piece of state it depends on. So I flatten the block into three cases. A non-null amount containing "+" sets the fund-in drawable and makes the icon visible. A non-null amount containing "-" sets the fund-out drawable and makes it visible. Everything else, including null, hides the icon. The order of the tests is unchanged, so text containing both signs still gets fund-in. The existing comment says as much, and I extend it to say each case sets the visibility itself.

Here is what callers and users will notice. For the three-record list, `getItemViewType` returns the transaction type for positions 0 to 2 and the footer type for position 3. Tapping the footer no longer does anything, whereas today it can open a sheet for an old record. For "+10.00" on a reused holder the icon is now visible with the fund-in drawable, where before it could stay hidden. For a null amount the icon is now hidden. Before, it showed whatever the holder last displayed, which on a freshly created holder was the layout's default. That last point is a deliberate difference and the one visible change for records without an amount.

Nothing else moves. The activity builds the adapter with a list and reassigns `adapter.transactions` directly. That still compiles and behaves the same, because `getItemCount` and `getItemViewType` both read the field on every call. If the list grows and notifications are sent, the old footer position becomes a transaction position of a different type. RecyclerView then takes a transaction holder for it instead of rebinding the footer holder. The public `imageLogos` field, the constructor and the holder's public fields keep their names. The avatar, note and subtitle handling already reset their state in both directions, so they need no change. The try/catch around the click listener and the cast in `showShareSheet` stay as they are.

One edge case is worth a thought: a list with exactly one record. The footer is at position 1 and the record at 0. Each gets a holder of its own type on first layout, so neither side needs any resetting. Another is `getBindingAdapterPosition()` returning `NO_POSITION` during bind. That cannot happen inside `onBindViewHolder` for the position being bound, and the old code relied on the same call.

A test should build the adapter with three fake records and check the view type at positions 0, 2 and 3. It should create a footer holder and assert that `transactionRow` is gone, `noMoreTransaction` is visible and no click listener is set. It should also bind a single transaction holder first to "5.00" and then to "+10.00", and check that `overlayIcon` ends up visible. Finally, it should bind a null amount after "-5.00" and check that the icon ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transaction history records as rows, plus one trailing footer row, all inflated
- * from the same row layout. Binding switches each row between the transaction content and the "no
- * more transaction" footer. Tapping a transaction row opens a share bottom sheet for that record.
+ * from the same row layout. The footer is its own view type: each holder is set up once, when it
+ * is created, to show either the transaction content or the "no more transaction" text, and only
+ * transaction rows are ever bound to a record. Tapping a transaction row opens a share bottom
+ * sheet for that record.
  * Before showing it, the sheet code copies the row's image URL into a static field of
  * OrderHistoryListAdapter. The holder's context is cast to TransactionHistoryActivity, so the list
  * must be shown inside that activity.
@@ -32,6 +34,11 @@
     public ArrayList<TransactionHistory> transactions;
     public static String imageLogos;
 
+    // RecyclerView only reuses a holder for rows of the same view type, so giving the footer its
+    // own type keeps footer holders and transaction holders apart.
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public TransactionHistoryAdapter(ArrayList<TransactionHistory> transactions) {
         this.transactions = transactions;
     }
@@ -44,27 +51,42 @@
         return transactions.size() == 0 ? 0 : transactions.size() + 1;
     }
 
+    // The footer is the position equal to the list size; every other position is a transaction.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == transactions.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
     @NonNull
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The parent's context is kept by the holder and is later cast to the hosting activity to
         // show the share sheet.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_row, viewGroup, false);
-        return new TransactionViewHolder(v, viewGroup.getContext());
+        TransactionViewHolder holder = new TransactionViewHolder(v, viewGroup.getContext());
+
+        // The layout holds both the transaction content and the footer text. A holder keeps its
+        // view type for its whole life, so the part it shows is chosen here once and never
+        // switched during binding.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.transactionRow.setVisibility(View.GONE);
+            holder.noMoreTransaction.setVisibility(View.VISIBLE);
+        } else {
+            holder.noMoreTransaction.setVisibility(View.GONE);
+            holder.transactionRow.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder viewHolder, int i) {
-        // The footer is the position equal to the list size. Both branches set both views'
-        // visibility because holders are recycled, and a reused footer holder must show its
-        // transaction row again.
-        if (viewHolder.getBindingAdapterPosition() == transactions.size()) {
-            viewHolder.transactionRow.setVisibility(View.GONE);
-            viewHolder.noMoreTransaction.setVisibility(View.VISIBLE);
-        } else {
+        // Footer holders were fully set up in onCreateViewHolder. They are never reused for a
+        // transaction, so they carry no record and no click listener and need no binding.
+        if (viewHolder.getItemViewType() != VIEW_TYPE_FOOTER) {
             TransactionHistory transaction = transactions.get(viewHolder.getBindingAdapterPosition());
-            viewHolder.noMoreTransaction.setVisibility(View.GONE);
-            viewHolder.transactionRow.setVisibility(View.VISIBLE);
 
 
             //Set Title
@@ -85,16 +107,17 @@
             String amount = transaction.getAmount();
             // The sign in the amount text picks the icon, for example "+10.00" gives fund-in and
             // "-5.00" gives fund-out. Since "+" is tested first, text containing both signs gets
-            // fund-in.
-            if (amount != null) {
-
-                if (amount.contains("+")) {
-                    viewHolder.overlayIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_fund_in));
-                } else if (amount.contains("-")) {
-                    viewHolder.overlayIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_fund_out));
-                } else {
-                    viewHolder.overlayIcon.setVisibility(View.GONE);
-                }
+            // fund-in. Each case sets the icon's visibility itself, so a recycled holder that hid
+            // the icon for an unsigned or missing amount shows it again for a signed one, and a
+            // missing amount never keeps the previous row's icon.
+            if (amount != null && amount.contains("+")) {
+                viewHolder.overlayIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_fund_in));
+                viewHolder.overlayIcon.setVisibility(View.VISIBLE);
+            } else if (amount != null && amount.contains("-")) {
+                viewHolder.overlayIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_fund_out));
+                viewHolder.overlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.overlayIcon.setVisibility(View.GONE);
             }
 
             //Set Avatar
